The medium video native provider starts loading its video as soon as the ad view is built, even if the host never puts that view on screen. A publisher that prepares views ahead of time spends network traffic and player work on videos nobody sees.

Let whoever constructs the provider choose to hold the load back until the view is first attached to a window. The video should then load once, and never if the ad is destroyed or replaced first. Load errors naturally arrive later in this mode. Providers constructed as they are today must keep loading immediately.

Today `createNativeAdView` calls `vastAdRenderer.load()` unconditionally, just before it builds the Compose view. The comment above the call says so plainly: the controller starts loading before the view is composed. Nothing about that step depends on whether the host ever adds the returned view to its hierarchy, so building the view and paying for the video are the same decision.

That is fine when a view is built and shown at once, and it gives the video a head start. It is wasteful when views are built ahead of time, for instance for list rows further down a feed. Loading probably means fetching the VAST document and the media, which is by far the heaviest thing this layout does. The caller has no way to ask for the view without it.

The new behaviour has to be opt-in. The native banner factory constructs the provider with only `externalLinkHandler`, and it should keep the head start it gets now. A second constructor parameter, `loadVideoOnAttach`, with a default of `false` keeps that call compiling and keeps its order of events: `load()` first, then `createComposeView`. I prefer the constructor to an extra argument on `createNativeAdView`, because that method is an override and changing its signature would spill into the interface and every other provider.

For the trigger I want the moment the view is attached to a window. `View.OnAttachStateChangeListener` gives exactly that, needs no new import since `View` is already imported, and leaves the template untouched. I considered starting the load from inside the composable lambda, but the existing comment there warns that its contents are created again whenever the content recomposes, so a bare call would run repeatedly. `viewVisibilityTracker` is another candidate, but it is handed to the template for its own purpose, and waiting for actual visibility would delay the video more than needed.

The load must happen once per view. Views in scrolling containers are often detached and attached again, and a second `load()` on the same controller is not something I want to rely on. The listener therefore unregisters itself on the first attach before calling `load()`, and it does nothing on detach. Removing a listener while the view is dispatching attach events is safe on Android, because that list tolerates changes during iteration.

The awkward case is teardown before attach. If the host calls `destroy()` on a view it never showed and something attaches that view later, a leftover listener would call `load()` on a destroyed controller. So the provider keeps a `cancelPendingLoad` action that removes the listener, and `destroy()` runs it before it destroys the controller. Because `createNativeAdView` calls `destroy()` before it creates a new controller, replacing an ad drops the old pending load the same way. Clearing the field on attach also stops the provider from holding the view through that action longer than necessary.

Take ten providers, each asked for one view, with the host attaching only three of them. Under the present lines `load()` runs ten times, all during creation. With `loadVideoOnAttach = true` it runs zero times during creation and three times in total, once per attached view. With the default value the count stays at ten, at the same point as now. For a single view that is attached, detached and attached again, the deferred mode gives one `load()`, on the first attach.

One consequence deserves a sentence in the parameter's documentation: with the option on, a broken video cannot report its load error until the view is attached, and never reports it if the view is never shown. A host that uses `onError` to swap in another ad before showing this one should keep the default. It also remains to be checked that `NativeMediumVideo` copes with a controller whose load has not started when it is first composed. I expect it does, since the load is probably asynchronous and the template already has to draw before it finishes.

Some existing comments stop being accurate and need rewording. The file header says the scope and controller are the only shared state, the comment above `load()` describes a single order of events, and the text on `destroy()` speaks of both fields being cleared when there are now three. The promise that a repeated `destroy()` does nothing still holds, because the new field is null-checked and cleared like the others.

Tests should pin down the default first: `load()` is called once before `createNativeAdView` returns. With the option on, they should check that there is no call before attach, exactly one after the first attach, and still one after a detach and a second attach. Two more cases matter: `destroy()` followed by attach must not load anything, and after a second successful `createNativeAdView`, attaching the first view must leave both controllers unloaded.

@@ -2,9 +2,10 @@
  * Builds the medium video native layout, which requires advertiser, media icon, CTA and the media
  * asset at 3, and returns null if any is missing. For a valid ad it tears down any earlier player
  * and creates a fresh main-thread scope and VAST controller. It then forwards the controller's
- * states to the error and completion callbacks, starts loading, and renders the controller inside
- * a Compose view. The scope and controller are the only shared state, and both destroy and the
- * next successful build end them.
+ * states to the error and completion callbacks and renders the controller inside a Compose view.
+ * Loading starts right away, or on the first attach to a window if the provider was asked to wait.
+ * The scope, the controller and a load still waiting for that attach are the only shared state,
+ * and both destroy and the next successful build end them.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -36,14 +37,23 @@
  * provided assets, click event listeners, and interaction states.
  *
  * @param externalLinkHandler The handler for managing external link clicks in the ad.
+ * @param loadVideoOnAttach If true, the video starts loading when the created view is first attached
+ * to a window instead of during creation. Load errors are then reported only after that attach, and
+ * a view that is never attached loads nothing.
  */
-class NativeMediumVideoAdViewProvider(private val externalLinkHandler: ExternalLinkHandler) :
-    NativeAdViewProvider {
+class NativeMediumVideoAdViewProvider(
+    private val externalLinkHandler: ExternalLinkHandler,
+    private val loadVideoOnAttach: Boolean = false
+) : NativeAdViewProvider {
     // Coroutine scope used for job.
     private var jobScope: CoroutineScope? = null
 
     // The VastAdController instance responsible for managing VAST video ad content.
     private var vastAdRenderer: VastAdController? = null
+
+    // Unregisters the attach listener of a load that has not started yet. Null when no load is
+    // waiting for its view.
+    private var cancelPendingLoad: (() -> Unit)? = null
 
     /**
      * Each successful call replaces the single stored controller, so one provider backs at most
@@ -98,13 +108,16 @@
             }
         }.launchIn(newScope)
 
-        // The controller starts loading before the view is composed, and the same instance is
-        // handed to the template.
-        vastAdRenderer.load()
+        // By default the controller starts loading before the view is composed. Otherwise the load
+        // is tied to the view once it exists. Either way the same instance is handed to the
+        // template.
+        if (!loadVideoOnAttach) {
+            vastAdRenderer.load()
+        }
         // Body, rating, privacy and container-click items are built inside the composable lambda,
         // so unlike the required items above they are created again whenever the content
         // recomposes.
-        return createComposeView(context) {
+        val adView = createComposeView(context) {
             NativeMediumVideo(
                 modifier = it,
                 adData = NativeMediumVideoData(
@@ -123,13 +136,38 @@
                 viewVisibilityTracker = viewVisibilityTracker
             )
         }
+        if (loadVideoOnAttach) {
+            loadOnFirstAttach(adView, vastAdRenderer)
+        }
+        return adView
     }
 
     /**
-     * Calling this again, or before any view was created, does nothing, because both fields are
+     * Starts loading [controller] the first time [view] is attached to a window. Later detaches and
+     * attaches do not load again.
+     */
+    private fun loadOnFirstAttach(view: View?, controller: VastAdController) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingLoad?.invoke()
+                cancelPendingLoad = null
+                controller.load()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        cancelPendingLoad = { view?.removeOnAttachStateChangeListener(attachListener) }
+        view?.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Calling this again, or before any view was created, does nothing, because all fields are
      * null-checked and then cleared.
      */
     override fun destroy() {
+        // A view attached after this point must not start loading a destroyed controller.
+        cancelPendingLoad?.invoke()
+        cancelPendingLoad = null
         vastAdRenderer?.destroy()
         vastAdRenderer = null
         // Cancelling the scope stops the state collector, so no error or completion callbacks
